Some work rows have no count or no date. Today those views still show as blank text and keep their space in the row, which looks unfinished. Screens that want tidier rows should be able to ask the adapter to hide an empty count or date. Screens that ask for nothing must look exactly as they do now.

In onBindViewHolder the adapter writes the item's name, `getSum()` and `getDate()` into `tvItemName`, `tvNum` and `tvDate` with plain `setText` calls and never touches their visibility. When an item has an empty count or date, the TextView stays VISIBLE with no text. Inside the ConstraintLayout it still takes part in the layout, so the row keeps a gap where a value is missing. The getters are passed straight to `setText`, so they probably return strings, and null or empty values can occur.

I want this as an opt-in setting on the adapter, not a change of default. The adapter is built the same way in four fragments, some of them with two or three lists. Some of those lists may rely on the fixed layout even when a value is blank. So the flag defaults to false, and a setter turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting. I considered a constructor overload, but every caller uses the three-argument constructor, and a setter keeps that signature untouched. I choose GONE over INVISIBLE because the point is to collapse the blank space, not keep it.

The count and date get the same treatment, so both go through one small private helper. It sets the text as before, then sets visibility from the flag and from whether the value is null or has length zero. It sets visibility on every bind, in both directions. This matters for the same reason the comment in onBindViewHolder gives for the position tag: a recycled holder keeps whatever state the previous row left. If a holder hid `tvNum` for an empty row and is then reused for a row with a count, it must turn VISIBLE again. The helper takes a CharSequence, which fits what `setText` already receives. I avoid importing TextUtils because a null-or-length check is enough. Whitespace-only values count as non-empty and stay visible. The click listener, the position tag and the image loading are not involved.

Take an item with sum "" and date "2019-05-01". Today `tvNum` is VISIBLE with empty text and `tvDate` shows the date. With the flag left off, the new lines give the same result. With the flag on, `tvNum` becomes GONE and `tvDate` stays VISIBLE. If that holder is later bound to an item with sum "3", `tvNum` shows "3" and is VISIBLE again. An item with a null date and the flag on gets `tvDate` GONE.

A test should bind a holder with the flag on to an item with an empty count, check that `tvNum` is GONE, then rebind the same holder to an item with a count and check that it is VISIBLE. It should also confirm that with the default setting both views stay VISIBLE for empty values. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -33,11 +33,27 @@
     List<WorkItemRecycleBean> datas;
     Context mContext;
     IWorkRecycleCallBack mCallBack;
+    /**
+     * When true, the count and date views of a row are hidden if the item has no value for them.
+     */
+    private boolean hideEmptyDetail = false;
 
     public WorkRecycleAdapter(List<WorkItemRecycleBean> datas, Context mContext, IWorkRecycleCallBack mCallBack) {
         this.datas = datas;
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Hides the count and date of rows whose item has none, instead of leaving blank space.
+     * Off by default; rebinds the rows when the setting changes.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        if (this.hideEmptyDetail == hideEmptyDetail) {
+            return;
+        }
+        this.hideEmptyDetail = hideEmptyDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +83,16 @@
         ImageLoader.loadImage(mContext, datas.get(position).getImg(), R.mipmap.def_pic_head, holder.imageItemLogo);
 
         holder.tvItemName.setText(datas.get(position).getItemName());
-        holder.tvNum.setText(datas.get(position).getSum());
-        holder.tvDate.setText(datas.get(position).getDate());
+        bindDetail(holder.tvNum, datas.get(position).getSum());
+        bindDetail(holder.tvDate, datas.get(position).getDate());
+    }
+
+    private void bindDetail(TextView textView, CharSequence value) {
+        textView.setText(value);
+        // Visibility is set on every bind because a recycled holder may have been hidden for an
+        // earlier row.
+        boolean hide = hideEmptyDetail && (value == null || value.length() == 0);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
